The single connect button in this list item can never be turned off. The caller has no way to say the button should not react, for example while the state behind it is not ready, so every tap always fires the share handler. A literal false already goes into the button call, but it is treated as a default and has no effect. Callers should be able to build the item with the button disabled. The existing three-value construction must keep giving an enabled button, and the stored handler must still be reused as it is today.

Today g builds a full-width button through C4_2.a. It passes a remembered ReelActionHandler as the click handler, a rounded shape from h0.h_2.b(14), colours from t0.P_2.a with ThemeColors.info, and ShareButtons.whatsAppButtonBlock as the content. The third argument is the literal false, but the last mask passed is 484, and 484 is 256 + 128 + 64 + 32 + 4. The bit worth 4 sits at position 2, the same position as that third argument. The null arguments at positions 5 to 8 match the bits worth 32, 64, 128 and 256, and those bits are set too. So these bits probably mean "use your own default", and the false is probably ignored. The button then falls back to C4_2.a's default, which is almost certainly enabled. Either way, nothing in the class lets a caller choose, because the only inputs are the three captured values.

What I want is a way to build the item with the button switched off, with today's construction unchanged. The caller builds the item as new ConnectButtonItem(reelStudioState, $context2, $scope2), so the three-argument constructor has to stay and keep the button enabled. I keep that constructor and make it delegate to a new four-argument constructor, passing true. The new constructor stores a public final boolean $enabled next to the other captured fields, following the existing $-prefixed naming.

In the button call I pass this.$enabled in place of the literal false. I also clear bit 2 of the default mask, which takes it from 484 to 480, so C4_2.a reads the given value instead of its default. The bits for the four null arguments stay set in 480 (32 + 64 + 128 + 256), so those arguments keep their defaults. I leave the changed mask 805306416 alone. Its low part, 0x30, and its high part, 0x30000000, cover the modifier and content slots. The enabled slot then carries zero bits, which means "uncertain", so the runtime compares the value on each pass. That is the safe choice for a value that can differ between passes.

I considered putting $enabled into the remember keys next to h(stateHolder), j(context) and j(coroutineScope), but that is wrong. The handler does the same work whatever the flag is, and the button only decides whether taps reach it. Keying on the flag would throw the handler away each time the button toggles, for no gain. I leave the keys alone and add a sentence to the comment above the remember check. It says $enabled is deliberately not among the keys, so that comment does not imply every field decides the rebuild. The field doc that says the three captured values are read only inside g stays true, since it is about those three. I also extend the header comment to describe the new default and what a disabled button does.

I could instead have made the flag control whether the button is built at all, by skipping C4_2.a. That would make the list item collapse and shift the layout. A disabled button keeps its full-width slot and lets the colour object handle the disabled look. Whatever disabled colours t0.P_2.a returns are probably used automatically, which still has to be checked visually against ThemeColors.info.

Take two examples. With new ConnectButtonItem(state, ctx, scope), the new code stores $enabled = true and calls C4_2.a(handler, fillMaxWidth, true, …, 805306416, 480), which gives an enabled button, the same as today's call with false and 484. With new ConnectButtonItem(state, ctx, scope, false), today's code could not be reached at all. The new code calls C4_2.a(handler, fillMaxWidth, false, …, 805306416, 480), and because bit 2 is clear the false is honoured and taps do nothing. In both cases the stored handler is the same object across passes, as long as state, ctx and scope are unchanged.

A test should pin down three things. The three-argument constructor gives a clickable button that triggers the handler. The four-argument constructor with false gives a button that ignores a click but is still laid out at full width. Toggling between two items that share the same captured values does not create a new ReelActionHandler. The early path that calls X() when (intValue & 17) == 16 and J() is true stays as it is.

@@ -2,6 +2,8 @@
  * Builds the body of one list item holding a single button. It reuses one ReelActionHandler for as
  * long as the three captured values stay unchanged, and passes it to C4_2.a. It also passes a
  * shape, colours taken from ThemeColors.info and ShareButtons.whatsAppButtonBlock as the content.
+ * The button is enabled unless the item is built with enabled set to false; a disabled button keeps
+ * its full-width place in the list but does not react to taps.
  */
 package app.marketing;
 
@@ -22,11 +24,22 @@
     public final x0.K1_2 $viewModelState;
     public final Context $context;
     public final kotlinx.coroutines.CoroutineScope $scope;
+    /**
+     * Whether the button accepts taps. It is not one of the values that decide when the handler is
+     * rebuilt, because the handler does the same work whether or not the button lets taps through.
+     */
+    public final boolean $enabled;
 
     public ConnectButtonItem(x0.K1_2 stateHolder, Context context, kotlinx.coroutines.CoroutineScope coroutineScope) {
+        this(stateHolder, context, coroutineScope, true);
+    }
+
+    public ConnectButtonItem(x0.K1_2 stateHolder, Context context, kotlinx.coroutines.CoroutineScope coroutineScope,
+            boolean enabled) {
         this.$viewModelState = stateHolder;
         this.$context = context;
         this.$scope = coroutineScope;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -54,7 +67,8 @@
             Object rememberedValue = composerImpl.T();
             // A new handler is made only when h or j reports a change in any captured value, or
             // when the slot still holds the x0.m_2.b marker; otherwise the stored handler is
-            // reused, so the button keeps the same one across passes.
+            // reused, so the button keeps the same one across passes. $enabled is deliberately not
+            // among the keys, so switching the button on or off keeps the stored handler.
             if (changed || rememberedValue == x0.m_2.b) {
                 rememberedValue = new ReelActionHandler(context, coroutineScope, stateHolder, 0);
                 composerImpl.o0(rememberedValue);
@@ -63,8 +77,11 @@
             // Pairs with e0(1949844883) above; the lookup and storing of the handler sits between
             // the two calls.
             composerImpl.t(false);
-            C4_2.a(function0, fillMaxWidth, false, shape, buttonColors, null, null, null, null,
-                    ShareButtons.whatsAppButtonBlock, composerImpl, 805306416, 484);
+            // The third argument carries $enabled. The bit worth 4 in the last mask is clear so that
+            // C4_2.a takes the value given here instead of its own default; the remaining bits still
+            // mark the null arguments as defaulted.
+            C4_2.a(function0, fillMaxWidth, this.$enabled, shape, buttonColors, null, null, null, null,
+                    ShareButtons.whatsAppButtonBlock, composerImpl, 805306416, 480);
         }
         return Unit.INSTANCE;
     }
